Each effect carries a start and end app version, but it cannot say itself whether it applies to a given version. Screens that list effects have to repeat the range rule, including the special meaning of an end version of zero. The effect should answer this itself.

Today EffectData only stores `startVersion` and `endVersion` as plain ints. The rule that gives them meaning lives at the call site. The effect list view model checks `versionCode >= startVersion && (effectData.endVersion == 0 || versionCode <= effectData.endVersion)`, probably reading `startVersion` from the same effect just before. An end version of 0 means the effect has no upper bound, but nothing in the class says so. Any other place that filters effects, such as the nested `glitchList` or `aIList` rows, would have to copy both the comparison and the magic zero exactly.

I want the class that owns the fields to also own the rule. I will add a named constant for the "no upper bound" value next to `endVersion`, so the zero has a name and a comment. I will also add a small public query that takes a version code and reports whether the effect is available in it. I prefer a query over exposing more getters, because getters would still leave the comparison and the zero special case to every caller. The stored values, the parcel layout and the constructors stay as they are, so nothing saved or passed between components changes.

The bounds have to match the existing check exactly. The start is inclusive, the end is inclusive, and an end of 0 removes the upper limit. Take an effect with startVersion 100 and endVersion 0. Under the new method, version 150 gives true and version 99 gives false. With endVersion 120, version 120 gives true and 121 gives false. That is the same result the view model's expression gives. The default constructor leaves both versions at 0, so such an effect counts as available for any non-negative version code, as it does today.

The view model's expression can later be replaced by a call to the new method. That is left to the caller, and its current code keeps compiling and behaving the same. A test should pin down both inclusive edges, the version just below the start, and the unbounded case where endVersion is 0.

@@ -36,6 +36,9 @@
     public final int startVersion;
 
     public final int endVersion;
+
+    // endVersion value meaning the effect stays available in every later version.
+    public static final int NO_END_VERSION = 0;
 
     public final int scanType;
 
@@ -295,6 +298,19 @@
     public ArrayList<EffectData> getAIList() { return aIList; }
     public ArrayList<EffectData> getGlitchList() { return glitchList; }
 
+    /**
+     * Whether this effect may be shown in the given app version. The effect is
+     * available from startVersion onwards and, unless endVersion is
+     * {@link #NO_END_VERSION}, up to and including endVersion.
+     *
+     * @param versionCode the running app's version code
+     * @return true if versionCode lies within this effect's version range
+     */
+    public boolean isAvailableIn(int versionCode) {
+        return versionCode >= startVersion
+                && (endVersion == NO_END_VERSION || versionCode <= endVersion);
+    }
+
     @Override
     public String toString() {
         return "EffectData(name=" + this.name + ", nameResId=" + this.nameResId + ", eventName=" + this.eventName
